The city indicator under the weather pager always uses the same two built-in shapes for the highlighted and plain rows. A screen that wants the indicator to match a different background or theme has no way to restyle it. Callers should be able to supply their own selected and unselected backgrounds, either at creation or later, and see every row redrawn at once. The highlight logic must not change. Anyone who does not care keeps today's look, and passing no drawable for either state should keep that state's default instead of crashing.

Today bindData picks a background for each row by comparing the row's data index with selectedPosition. The highlighted row gets R.drawable.shape_city_line_select_bg and every other row gets R.drawable.shape_city_line_unselect_bg, through context.getResources().getDrawable. Both ids are written directly into that if/else, so the only thing a caller can change is which row is highlighted, through setSelectedPosition. The look itself cannot be changed. The weather home fragment builds the adapter with new CityLineAdapter(activity) and later calls setSelectedPosition(currentPage). That is all a caller can do now.

What I want is for the two drawables to become state of the adapter instead of constants inside bindData. I'll add two int fields, selectedBackgroundRes and unselectedBackgroundRes. They are initialised to the same two shapes used today, so an adapter made with the existing one-argument constructor binds exactly as it does now. bindData keeps its if/else on selectedPosition == position. It only reads the drawable id from the matching field instead of naming the resource inline. The comment about position being the data index stays true and stays put.

There are two entry points. A second constructor takes the context plus both drawable ids, for a screen that knows its style up front. A public setLineBackgrounds(selected, unselected) is for a screen that changes style later, for example when the page behind the indicator switches. Getters for both ids sit beside getSelectedPosition, so a caller can read back what is in effect. Both the constructor and the setter go through one private helper that stores the ids. That way the fallback rule lives in one place.

The fallback rule covers the one edge case that would otherwise crash. A resource id of 0 is never valid, and handing it to getDrawable throws a not-found exception at bind time, far from the call that caused it. So a 0 for either argument falls back to that state's default shape. This lets a caller override only one of the two states by passing 0 for the other. I'm not adding any other checks: a real but wrong id is the caller's mistake, just as it would be with any resource.

Once the setter has stored the new ids, it calls notifyDataSetChanged. Every row on screen shows one of the two backgrounds, so every row is stale after a style change. That is the same reasoning setSelectedPosition already states in its comment for a full refresh. The constructor must not notify. No observer is attached yet, and going through the helper instead of the public setter keeps that clean. I considered adding the ids as parameters to setSelectedPosition, but that would mix two unrelated concerns and force the existing caller to pass styles it does not care about. I also considered doing the styling from outside by reaching into the item views, but the views are recycled and bindData would overwrite any outside change on the next bind anyway.

Here is an example with three cities and the default selectedPosition of 0. Under the present lines, row 0 binds shape_city_line_select_bg and rows 1 and 2 bind shape_city_line_unselect_bg. Under the new lines the one-argument constructor gives the same result, because the fields start at those two ids. If a caller then calls setLineBackgrounds(a, b), the adapter refreshes and row 0 binds a while rows 1 and 2 bind b. If setSelectedPosition(2) follows, row 2 binds a and rows 0 and 1 bind b, because the selection logic is untouched.

A second example covers partial overrides. setLineBackgrounds(a, 0) stores a for the selected state and falls back to shape_city_line_unselect_bg for the others. So row 0 shows a and rows 1 and 2 look as they do today. A call like new CityLineAdapter(context, 0, 0) behaves exactly like new CityLineAdapter(context).

Nothing outside this adapter has to change. The fragment's constructor call and its setSelectedPosition call compile and behave as before. The inflation in createItemViewHolder and the view holder wiring are not involved. The header comment still describes the selected and unselected backgrounds correctly. I'll add a sentence there noting that both default to the city line shapes and can be replaced, so the class description stays complete.

A test should check that a fresh adapter reports the two default shape ids from its getters. It should check that setLineBackgrounds with non-zero ids is reflected by the getters and by the background bound for the selected and unselected rows. It should also check that a 0 for either argument leaves that state at its default. One more check should confirm that changing the selection after a custom style still gives exactly one row the selected drawable.

@@ -1,7 +1,8 @@
 /*
  * Draws one small indicator view per city. The row whose data index equals selectedPosition gets
  * the selected background and all others get the unselected one. setSelectedPosition redraws every
- * row so only one stays highlighted.
+ * row so only one stays highlighted. Both backgrounds default to the city line shapes and can be
+ * replaced through the constructor or setLineBackgrounds; passing 0 keeps that state's default.
  */
 package com.android.zeyizhuanka.adapter;
 
@@ -22,9 +23,23 @@
      * Index into the data list, not an adapter position; it starts at the first city.
      */
     private int selectedPosition = 0;
+    /**
+     * Drawable resource used for the row at selectedPosition.
+     */
+    private int selectedBackgroundRes = R.drawable.shape_city_line_select_bg;
+    /**
+     * Drawable resource used for every other row.
+     */
+    private int unselectedBackgroundRes = R.drawable.shape_city_line_unselect_bg;
 
     public CityLineAdapter(Context context) {
         this.context = context;
+    }
+
+    public CityLineAdapter(Context context, int selectedBackgroundRes, int unselectedBackgroundRes) {
+        this.context = context;
+        // No observer is attached yet, so the ids are stored without a refresh.
+        applyLineBackgrounds(selectedBackgroundRes, unselectedBackgroundRes);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -36,6 +51,28 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public void setLineBackgrounds(int selectedBackgroundRes, int unselectedBackgroundRes) {
+        applyLineBackgrounds(selectedBackgroundRes, unselectedBackgroundRes);
+        // Every row shows one of the two backgrounds, so all of them need to be redrawn.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedBackgroundRes() {
+        return selectedBackgroundRes;
+    }
+
+    public int getUnselectedBackgroundRes() {
+        return unselectedBackgroundRes;
+    }
+
+    private void applyLineBackgrounds(int selectedBackgroundRes, int unselectedBackgroundRes) {
+        // 0 is never a valid resource id, so it falls back to the default shape for that state.
+        this.selectedBackgroundRes = selectedBackgroundRes != 0
+                ? selectedBackgroundRes : R.drawable.shape_city_line_select_bg;
+        this.unselectedBackgroundRes = unselectedBackgroundRes != 0
+                ? unselectedBackgroundRes : R.drawable.shape_city_line_unselect_bg;
     }
 
     @Override
@@ -72,9 +109,9 @@
         // position is the data index passed down by the base class, counted the same way as
         // selectedPosition.
         if (selectedPosition == position) {
-            holder.lineView.setBackground(context.getResources().getDrawable(R.drawable.shape_city_line_select_bg));
+            holder.lineView.setBackground(context.getResources().getDrawable(selectedBackgroundRes));
         } else {
-            holder.lineView.setBackground(context.getResources().getDrawable(R.drawable.shape_city_line_unselect_bg));
+            holder.lineView.setBackground(context.getResources().getDrawable(unselectedBackgroundRes));
         }
     }
 }
